The dedicated LDAP/AD user settings ask for a bare account id (sAMAccountName) such as 'johnsmith', but that rule exists only as help text. A name typed as CORP\johnsmith, johnsmith@corp or a full distinguished name, a name with stray spaces, or an enabled user with no name at all is held without any sign that it is wrong. Let code holding these settings ask what is wrong with the username, in readable messages that offer the likely account id where one can be worked out. This is advice only: stored values, copying and comparison must stay as they are.

The rule I care about is written in one place only, the description of the Username column: the value should match exactly the sAMAccountName of the user, for example 'johnsmith'. The field under it is a plain public String, so any text is accepted. The column also depends on enableDedicatedUser being true, yet nothing ties the two together once the object is in memory.

The default constructor shows the easiest way to end up with bad settings. It leaves principalName null and the flag false. A caller that switches the flag on and forgets the name has an object that claims a dedicated user and cannot say who it is. LdapQueryPermission sets the flag from whether its source has a dedicated user, then takes the name over as it stands, so a missing or badly written name passes straight through.

The wrong names are predictable. People who work with directories write the same user as CORP\johnsmith, as johnsmith@corp, or as a distinguished name beginning with CN=. All three are reasonable in other settings and none of them is the bare id this column asks for. What probably follows is a lookup or login that fails later, far from the setting that caused it.

I want the object to answer two related questions: how the name is written, and what is wrong with it. The first answer is a small enum, PrincipalNameForm, returned by principalNameForm(). The second is findPrincipalNameProblems(), which returns a list of messages. Between them sits suggestedAccountId(), because a message that says what to type instead is far more useful than one that only complains.

The obvious alternative is to enforce the rule, by throwing or by rewriting the name when it is set. The field is public and assigned directly, so there is no single point at which to do that without changing how callers work. It would also be risky: some servers may well accept a domain-qualified name today, and an installation that runs on one should not stop because of a stricter bean. So the new methods only report, and principalName is never modified.

Another option is a further column holding the verdict. I reject that because this class is a described REST type, and another public field would probably show up in what clients receive. It would also have to join copying, comparison and hashing for a value that can always be worked out from the name. Methods without a get prefix keep the data shape as it is, and the lines of hashCode() that fold in the name and the password need no new term.

The order of the form checks matters. An equals sign is tested first, because the values inside a distinguished name can themselves contain a backslash or an at sign; CN=Smith\, John,OU=Staff has an escaped comma, and reading that as a domain prefix would produce nonsense. After that a backslash means a domain in front, and an at sign means a domain behind. Anything left that is not empty counts as an account id.

Take CORP\johnsmith with the flag on. Today the object simply holds that string and offers nothing that comments on it. With the new methods, principalNameForm() gives DOMAIN_PREFIXED, suggestedAccountId() gives johnsmith, and the problem list has one entry: "Username includes a domain, expected the account id only: 'johnsmith'". The stored name is still CORP\johnsmith afterwards.

Now take a name of johnsmith with a space on each side. The form is ACCOUNT_ID, since surrounding whitespace is trimmed before classifying, but the column asks for an exact match, so the list holds "Username starts or ends with whitespace". If the same padding surrounds johnsmith@corp, two messages come back, the whitespace one first and then the one about the domain. I prefer reporting both, so that one round of correction is enough.

Some names allow no suggestion. A distinguished name such as CN=John Smith,OU=Staff carries a display name, and guessing an id from it would mislead, so suggestedAccountId() returns null and the message only says that the account id is expected. The same null comes back for CORP\ with nothing after the backslash, and for @corp. For a name with both decorations, CORP\johnsmith@corp, the form is DOMAIN_PREFIXED and the suggestion drops both parts, because offering johnsmith@corp would only lead to a second complaint.

When the flag is false the list is empty whatever the name holds. The column declares its dependency on the flag, so a leftover name under a disabled user is not a mistake the administrator needs to hear about. principalNameForm() and suggestedAccountId() do not look at the flag, since they describe the text rather than judge the settings. The comment beside the name field should state this, because it already explains that the value is kept whatever the flag is.

I leave two checks out on purpose. A name such as John Smith, with a space in the middle, looks like a display name, but an account id may contain a space, so reporting it would raise false alarms. A length limit has the same trouble: the column speaks of LDAP as well as AD, and other directories may allow longer ids. The password is also outside this check. LdapQueryPermission needs an extra context object both to set it and to resolve it, and this bean has nothing comparable to work with.

The messages are plain English strings built here, in the same language as the labels and descriptions on the columns. A caller that wants its own wording can use the enum and the suggested id instead of the list. Each call returns a fresh ArrayList, so a caller may add its own findings to it without affecting anyone else. Whether the settings screen should display these messages is a separate decision that still has to be made where that screen is built.

Tests should pin down one name for each form, with the expected suggestion, including the double-decorated name and the two that leave nothing after stripping. They should check that an enabled object with a null, empty or blank name yields exactly the missing-username message, that a disabled one with a bad name yields none, and that a clean johnsmith yields none. One more case should call all three methods on a badly written name and confirm that principalName is the same string afterwards, since being purely advisory is the main promise here.

@@ -3,7 +3,8 @@
  * field. Its REST spec makes all three read-only, and the name and password columns declare a
  * dependency on the flag being true. The copy constructor, copyFields and copy share the name
  * String and build a new LdapDedicatedUserPasswordField. equalsBean, equalsNested and hashCode
- * cover the three fields in the same order.
+ * cover the three fields in the same order. findPrincipalNameProblems reports an enabled user
+ * whose name is missing or is not a bare account id; it never changes or refuses a value.
  */
 package com.quarelia.entity;
 
@@ -22,8 +23,12 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * POJO representing dedicated LDAP/AD user details
+ * POJO representing dedicated LDAP/AD user details. It accepts any username, and can tell
+ * through {@link #findPrincipalNameProblems()} whether that username looks usable.
  *
  */
 @RestApiSpec(@ApiInfo(@RestApiTypeDoc(params = {
@@ -33,12 +38,30 @@
 @TypeInfo(value = "LDAPDedicatedUserRuntime", group = "WelcomeApp")
 public class LDAPDedicatedUserRuntime extends ReflectiveBean {
 
+    /**
+     * The ways the name of a dedicated user gets written. Only ACCOUNT_ID is what the
+     * principalName column asks for.
+     */
+    public enum PrincipalNameForm {
+        /** Null, empty or only whitespace. */
+        MISSING,
+        /** A bare id such as johnsmith. */
+        ACCOUNT_ID,
+        /** A domain in front, such as CORP\johnsmith. */
+        DOMAIN_PREFIXED,
+        /** A domain behind, such as johnsmith@corp. */
+        DOMAIN_SUFFIXED,
+        /** A full entry name such as CN=John Smith,OU=Staff. */
+        DISTINGUISHED_NAME
+    }
+
     // A primitive boolean, so it defaults to false and can never be null.
     @ColumnSpec(label = "Dedicated user", description = "Define the LDAP/AD dedicated user to help authenticate other users by their account name (which may be composed of their first name and last name). By default, users are authenticated using their account id (sAMAccountName) only")
     public boolean enableDedicatedUser;
 
     // The annotation ties this column to enableDedicatedUser through IS_TRUE. The field itself
-    // stays stored and compared whatever the flag is.
+    // stays stored and compared whatever the flag is. Only findPrincipalNameProblems heeds the
+    // flag: it has nothing to report while the flag is false.
     @ColumnSpec(label = "Username", dependencies = @RestParameter(name = "enableDedicatedUser", matchMode = ConditionOperator.IS_TRUE), description = "User name of the dedicated LDAP/AD user. It should match exactly the id (sAMAccountName) of the user e.g. 'johnsmith'")
     public String principalName;
 
@@ -47,6 +70,7 @@
 
     public LDAPDedicatedUserRuntime() {
         // Only the password starts non-null; principalName is null and the flag is false.
+        // Turning on the flag alone therefore makes findPrincipalNameProblems report a missing name.
         this.password = new LdapDedicatedUserPasswordField();
     }
 
@@ -71,6 +95,62 @@
     @BeanGenerated
     public Bean copy() {
         return new LDAPDedicatedUserRuntime(this, null);
+    }
+
+    /**
+     * Tells how principalName is written, whatever the flag is. Surrounding whitespace is ignored.
+     */
+    public PrincipalNameForm principalNameForm() {
+        String name = trimmedPrincipalName();
+        if (name.isEmpty())
+            return PrincipalNameForm.MISSING;
+        // Tested first, as values inside a distinguished name may hold a backslash or an at sign.
+        if (name.indexOf('=') >= 0)
+            return PrincipalNameForm.DISTINGUISHED_NAME;
+        if (name.indexOf('\\') >= 0)
+            return PrincipalNameForm.DOMAIN_PREFIXED;
+        if (name.indexOf('@') >= 0)
+            return PrincipalNameForm.DOMAIN_SUFFIXED;
+        return PrincipalNameForm.ACCOUNT_ID;
+    }
+
+    /**
+     * Returns principalName without any domain, or null when no account id can be read from it.
+     */
+    public String suggestedAccountId() {
+        PrincipalNameForm form = principalNameForm();
+        if (form == PrincipalNameForm.MISSING || form == PrincipalNameForm.DISTINGUISHED_NAME)
+            return null;
+        String name = trimmedPrincipalName();
+        // Both parts are dropped, so CORP\johnsmith@corp gives johnsmith too.
+        String accountId = name.substring(name.lastIndexOf('\\') + 1);
+        int at = accountId.indexOf('@');
+        if (at >= 0)
+            accountId = accountId.substring(0, at);
+        accountId = accountId.trim();
+        return accountId.isEmpty() ? null : accountId;
+    }
+
+    /**
+     * Lists what is wrong with the username of an enabled dedicated user. The list is new on each
+     * call, and empty when the user is disabled or the username is a bare account id.
+     */
+    public List<String> findPrincipalNameProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!this.enableDedicatedUser)
+            return problems;
+        PrincipalNameForm form = principalNameForm();
+        if (form == PrincipalNameForm.MISSING) {
+            problems.add("Dedicated user is enabled but has no username");
+            return problems;
+        }
+        if (!this.principalName.equals(trimmedPrincipalName()))
+            problems.add("Username starts or ends with whitespace");
+        if (form == PrincipalNameForm.DISTINGUISHED_NAME)
+            problems.add("Username is a distinguished name" + accountIdHint());
+        else if (form != PrincipalNameForm.ACCOUNT_ID)
+            problems.add("Username includes a domain" + accountIdHint());
+        return problems;
     }
 
     /**
@@ -127,4 +207,15 @@
         hash = hash * 31 + ((this.password == null) ? 0 : this.password.hashCode());
         return hash;
     }
+
+    private String trimmedPrincipalName() {
+        return this.principalName == null ? "" : this.principalName.trim();
+    }
+
+    private String accountIdHint() {
+        String accountId = suggestedAccountId();
+        if (accountId == null)
+            return ", expected the account id (sAMAccountName) only";
+        return ", expected the account id only: '" + accountId + "'";
+    }
 }
